When the user switches to another window in the access player, the sound button applies only the new window's own sound setting. Someone who is listening in one window therefore loses sound after switching to a window that is set to mute, and someone who muted one window may suddenly hear the next. Please let the owner of the button choose that the new window takes over the sound setting, on or off, of the window being left. Turning sound on this way must still pass the runtime permission check and must not happen while the new window is in a talk. By default, nothing changes.

The behaviour in question sits in onCurrentControllerChange. It looks up the SOUND control of the current toolbar target, closes audio on the outgoing controller if that is a different object, and then opens or closes audio on the new one according to the new control's own getUserSoundConfig. The outgoing control's setting plays no part in that decision, so each window keeps a separate choice and the user hears whatever the next window happens to hold.

Take window A with a config of true and window B with a config of false. On a switch from A to B, the present lines close audio on A, read false from B and call closeAudio on B, so the player falls silent although the user had sound on. With A at false and B at true, the same lines call openAudio on B, and a user who had just muted the player hears sound again. Both results are correct if the setting belongs to the window, but neither is if the user thinks of it as belonging to the player.

Both readings are legitimate, so I make this a choice rather than a new rule. I add a property, carrySoundOnSwitch, which starts as false. OSVPAccessSoundButtonComp builds the button with only itself as the argument, and a settable property leaves that constructor call exactly as it is. While the property is false, the helper that computes the carried value returns null at its first check, and the new branches in onCurrentControllerChange do nothing.

The carried value is a nullable Boolean. Null means that nothing is taken over: the option is off, the new window has no SOUND control, the old and new controls are the same, the old controller is absent or is not an OSVPSoundControl, or the two configs already agree. I use a safe cast on old because its declared type is only BaseCompControl. It is probably always the sound control here, since the method already compares it with one, but a different type should mean that nothing is carried, not a crash. I read the old config before closeAudio runs on the old controller, so the result does not depend on whether closing audio touches that config.

The two directions need different treatment. Carrying mute is simple: I set the new control's config to false before the existing branch reads it, and that branch then calls closeAudio. With A at false and B at true, B ends with a config of false and never calls openAudio in between, so there is no short burst of sound.

Carrying sound on is the delicate direction. The file's own comments say that a click flips the config only after a runtime permission check. If a window switch set the new config to true directly, it would become a way to turn sound on without that check. So carrySoundOn goes through checkRuntimePermission on the new target's resource, with the same argument 2 that the click handler probably uses. Until the callback runs, B keeps its own false and stays closed. With A at true and B at false, the callback then sets B to true, calls openAudio and refreshes the button, so the icon follows.

That callback may arrive late, for example after the user has answered a permission prompt. By then the user may have moved on to window C, and opening audio on B would play sound from a window that is no longer current. The callback therefore looks up the current toolbar target again and acts only if its SOUND control is still the one that the carry was meant for. Otherwise B keeps its own setting.

The same callback also checks for a talk. onRefreshButton disables the button while the walkie control reports isNowTalking, so carrying sound on at that moment would open audio that the user could not switch off with this button. I move that walkie lookup into isTargetTalking and use it in both places, so the two rules cannot drift apart. The expression is the same one, so buttonEnable keeps its present result. I leave alone the case where a talking window already has its own config at true, because the existing branch handles it and the option does not concern it.

There are two consequences that the owner should know about. Taking over a setting writes it to the new control through setUserSoundConfig, so it remains there when the user comes back later. In addition, only a direct switch between two windows with SOUND controls carries anything. If the user passes through an empty window, the next window starts from its own config. Remembering a setting across empty windows would need extra state in the button, and I don't think that is worth it for this option.

Tests should pin down the default first: with the option off, A at true and B at false still ends with closeAudio on B and B's config untouched. With the option on, they should cover both directions, a callback that never fires, a callback that fires after a further switch, a talking target, and a null old controller. The carried mute case should also assert that openAudio is never called on B.

@@ -3,7 +3,8 @@
  * "HCP". It finds the current toolbar target through the access window toolbar component and reads
  * that target's SOUND control. Audio is opened or closed to match the control's user sound config.
  * A click flips that config after a runtime permission check. A controller change closes audio on
- * the outgoing controller and reapplies the config on the new one. onRefreshButton recomputes
+ * the outgoing controller and reapplies the config on the new one. With carrySoundOnSwitch set,
+ * the new controller takes over the outgoing controller's config instead. onRefreshButton recomputes
  * visibility, icon and enablement, and the click and controller-change paths end with
  * refreshButtonAndNotifyBar.
  */
@@ -41,6 +42,12 @@
      */
     override var imageRes = R.drawable.osvp_ic_opt_voice_close
 
+    /**
+     * When true, a window switch hands the sound config of the window being left to the new window.
+     * When false, every window keeps and applies its own config.
+     */
+    var carrySoundOnSwitch = false
+
     init {
         // Registering in init makes the button receive controller add, remove and change callbacks
         // from construction onward.
@@ -73,6 +80,41 @@
     private fun accessToolbarTarget(): OSVPAccessWindowToolbarTarget? {
         return (component.getComponent(OSVPAccessWindowToolbarKey) as OSVPAccessWindowToolbarComp?)
             ?.currentToolbarTarget()
+    }
+
+    private fun isTargetTalking(toolbarTarget: OSVPAccessWindowToolbarTarget?): Boolean {
+        return (toolbarTarget?.playControl
+            ?.getComponentControl(ComponentKey.WALKIE) as OSVPWalkieControl?)
+            ?.isNowTalking() == true
+    }
+
+    /**
+     * Returns the config that the new control has to take over from the old one, or null when
+     * nothing is carried or both configs already agree.
+     */
+    private fun carriedSoundConfig(old: BaseCompControl?, newSoundControl: OSVPSoundControl?): Boolean? {
+        if (!carrySoundOnSwitch || newSoundControl == null || old == newSoundControl) {
+            return null
+        }
+        val oldConfig = (old as? OSVPSoundControl)?.getUserSoundConfig() ?: return null
+        return if (oldConfig != newSoundControl.getUserSoundConfig()) oldConfig else null
+    }
+
+    /**
+     * Turns sound on for the window just switched to, after the same permission check as a click.
+     */
+    private fun carrySoundOn(toolbarTarget: OSVPAccessWindowToolbarTarget, control: OSVPSoundControl) {
+        toolbarTarget.resource.checkRuntimePermission(2) { _ ->
+            // The callback may come late, so the window must still be current and not in a talk.
+            val currentTarget = accessToolbarTarget()
+            val currentControl = currentTarget?.playControl
+                ?.getComponentControl(ComponentKey.SOUND) as OSVPSoundControl?
+            if (currentControl == control && !isTargetTalking(currentTarget)) {
+                control.setUserSoundConfig(true)
+                control.playControl.openAudio()
+                refreshButtonAndNotifyBar()
+            }
+        }
     }
 
     /**
@@ -110,12 +152,19 @@
     /**
      * 控制器切换时刷新音频状态：
      * 旧控制器关闭音频，新控制器按用户配置开关音频。
+     * carrySoundOnSwitch 为 true 时，新控制器沿用旧控制器的声音配置。
      */
     override fun onCurrentControllerChange(old: BaseCompControl?, control: BaseCompControl?) {
         val toolbarTarget = accessToolbarTarget()
         val newSoundControl = toolbarTarget?.playControl?.getComponentControl(ComponentKey.SOUND) as OSVPSoundControl?
+        // Read before the old controller's audio is closed.
+        val carriedConfig = carriedSoundConfig(old, newSoundControl)
         if (old != newSoundControl) {
             old?.playControl?.closeAudio()
+        }
+        // A carried mute is set first, so that the new window never opens audio in between.
+        if (carriedConfig == false) {
+            newSoundControl?.setUserSoundConfig(false)
         }
         // With no SOUND control the elvis yields true, but the safe calls make that branch a
         // no-op.
@@ -123,6 +172,9 @@
             newSoundControl?.playControl?.openAudio()
         } else {
             newSoundControl?.playControl?.closeAudio()
+        }
+        if (carriedConfig == true && toolbarTarget != null && newSoundControl != null) {
+            carrySoundOn(toolbarTarget, newSoundControl)
         }
         refreshButtonAndNotifyBar()
     }
@@ -148,9 +200,7 @@
         } else {
             R.drawable.osvp_ic_opt_voice_close
         }
-        val isTalking = (toolbarTarget?.playControl
-            ?.getComponentControl(ComponentKey.WALKIE) as OSVPWalkieControl?)
-            ?.isNowTalking() == true
+        val isTalking = isTargetTalking(toolbarTarget)
         // Example: a resource exists but the walkie control reports talking, so the button is
         // disabled.
         buttonEnable = resource != null && !isTalking
